An itinerary row only looks right the first time a model is loaded into it. If the same row is given a second model, details the new model does not have stay on screen from the old one: the plus-time text, the AM/PM labels, the baggage message with its bold weight, and the airline logos. The logos also overlap more each time several airlines are shown. Loading a model should always leave the row as a freshly created row would show that model, so that rows can safely be refreshed or reused. A first load must look as it does today.

The row is filled from two sides. `load` passes the model and the view to the presenter through `presenter.init`, and then copies text from the model into the fields. The presenter answers through the show methods. Both sides only write what the model has, and neither undoes what an earlier model wrote. On a new row this is fine, because everything left unwritten still has the value from the layout. On a row that already holds a model, the unwritten parts keep that older model's content.

The plus-time field shows this most plainly. The text is assigned only inside `plusTime?.let`, so a null `plusTime` leaves whatever text is there. The arrival period label has the same shape: it gets its text and becomes visible only when `period` is not null, and the present comment says outright that it is never hidden. The departure period label needs the same treatment, since a departure date can equally lack a period.

Take a concrete pair of models. The first has `plusTime` "+1", an arrival `period` of "PM" and several airlines. The second has a null `plusTime`, a null arrival `period` and one airline. Under the present lines, loading the second model after the first leaves "+1" and a visible "PM" beside the new times, and the logo list still holds the adapter built for the first model. With the new lines, the plus-time field and the period label return to the text and visibility that the layout gives them, and the logo list has no adapter, exactly as on a new row.

The baggage message has a further problem. Its text becomes visible whenever a message is shown, and the green color additionally sets a bold style. The other colors leave the style alone. So a row that first says baggage is included, and is then loaded with a model whose message uses `neutral_60`, shows a grey message that is still bold. If the second model brings no message at all, the old one simply stays visible.

The logo list goes wrong in a different way. `showMultipleAirlines` replaces the adapter on every call, but it also calls `addItemDecoration` with a new `OverlapItemDecorator` each time. A `RecyclerView` keeps every decoration it is given and sums their offsets. After three calls there are three decorations, each built with `AIRLINE_LOGO_OVERLAP_DISTANCE`, which is -8, so the logos are probably pulled together by -24 instead of -8. The decoration does not depend on the logos, so it belongs in `init`, where it is added once. After three calls there is then still one decoration. It has no items to offset until an adapter is set.

For the rest, I want `load` to begin by putting the row back to its starting state. The obvious alternative is an else branch at each conditional write, setting an empty text or `View.GONE`. That means guessing what the layout starts with. If a label starts as `INVISIBLE` to reserve space, or the plus-time field carries some default text, the guess would change how a first load looks. The baggage message would not be solved by it either, because when the presenter shows no message there is no call in which an else branch could run.

So I record the starting state instead of guessing it. Right after inflation, before any model can arrive, the view remembers the text, visibility, text colors and typeface of each field that a model may leave unwritten. `load` restores those values first. On a first load this writes back what is already there, so the result is what it is today, whatever the layout contains. The layout also stays the only place that defines these defaults.

I keep the list to five fields: the plus-time text, the two period labels, the stop label and the message. The cities, the airline name, the flight time and the two times need no entry, because `load` assigns them for every model. The stop label is normally replaced in full by the presenter, together with the plane image. I include both anyway, so that a model for which the presenter reports no stop state does not inherit the previous one.

The restore has to run before `presenter.init`. The presenter may well call the show methods synchronously from there, and a restore placed after it would wipe the message and logos it has just set. The order between `presenter.init` and the text assignments that follow stays as it is, because those assignments may overwrite something the presenter wrote, and I do not want to change which of the two wins.

The bold style needs some care. `setTypeface(typeface, Typeface.BOLD)` does not always swap in a real bold face. When the font family has none, `TextView` turns on the fake bold flag of its paint instead, and assigning the old typeface back does not clear that flag. I therefore record the flag along with the typeface and restore both. The text is set last, so the field is measured again with the restored paint.

Text colors are held as a `ColorStateList` rather than a single int. The show methods set a plain color, but the layout may define a state list, and reducing it to its current color would lose the other states. The plane image is kept as a nullable `Drawable`, since the layout need not set one, and `setImageDrawable` accepts null. For the logo list I set the adapter to null, because a layout cannot supply an adapter.

For callers nothing changes in how the row is used. `ResultsCardView` creates a `ResultsCardItineraryView` from a context and configures it, so it probably loads each new row once and sees the same result as before. `load` keeps its signature, and the show methods keep theirs. The only visible difference is for a row that is loaded more than once, or one whose presenter reports several airlines more than once.

One question remains outside this view. If the presenter finishes some work asynchronously, a late answer for the first model could still arrive after the second load and write over it. Restoring state at the start of `load` cannot prevent that, and it still has to be checked whether the presenter drops such work when `init` is called again.

Tests should pin the behavior by comparing rows. One row loads the full model and then the sparse one, another loads only the sparse one, and both must agree on text, visibility, text color and typeface for the five fields, and on the logo adapter being null. A second test should call `showMultipleAirlines` three times and expect `itemDecorationCount` to be 1. A third should show the included-baggage message, load a model with a neutral one, and expect normal weight. A last test should check that a single load with a null `period` leaves the label at its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills one itinerary row of a result card: departure and arrival cities and times, airline,
  * flight time, stop indicator, airline logos and a baggage message. Injection from the hosting
- * activity's component runs in init, before the binding is inflated. load hands the model and this
- * view to the injected presenter and then copies the plain text fields from the model. The show
+ * activity's component runs in init, before the binding is inflated. load first puts the row back
+ * to the state the layout gave it, so nothing of an earlier model remains, then hands the model and
+ * this view to the injected presenter and copies the plain text fields from the model. The show
  * methods implement the presenter's View interface. Stop counts map to a plane-line drawable with
  * a colored label, several airlines to a message with a row of logos, and baggage cases to a
  * colored message.
@@ -10,10 +11,13 @@
 package com.caltarix.flightsearch.results.card.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -38,6 +42,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ResultsCardItineraryPresenter.View {
   private val binding: ResultsCardItineraryViewBinding
 
+  /**
+   * The text fields that a model may leave unwritten, each with the state the layout gave it.
+   * Fields that every load writes are not part of the list.
+   */
+  private val layoutTextStates: List<LayoutTextState>
+
+  /**
+   * The plane image the layout starts with, or null if it sets none.
+   */
+  private val layoutPlaneDrawable: Drawable?
+
   @Inject
   lateinit var presenter: ResultsCardItineraryPresenter
 
@@ -52,11 +67,34 @@
     }
 
     binding = ResultsCardItineraryViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Captured right after inflation, before any model can have changed these views.
+    layoutTextStates = with(binding) {
+      listOf<TextView>(
+        resultsCardItineraryPlusTime,
+        resultsCardItineraryArrivalTimePeriod,
+        resultsCardItineraryDepartureTimePeriod,
+        resultsCardItineraryFlightStops,
+        resultsCardItineraryMessage
+      ).map { LayoutTextState(it) }
+    }
+    layoutPlaneDrawable = binding.resultsCardItineraryFlightPlane.drawable
+
+    // The list keeps every decoration it is given and adds up their offsets, so the overlap is
+    // added once here and not with each new set of logos.
+    binding.resultsCardItineraryAirlineLogo.addItemDecoration(
+      OverlapItemDecorator(
+        AIRLINE_LOGO_OVERLAP_DISTANCE
+      )
+    )
   }
 
   @Keep
   fun load(resultsCardItineraryUiModel: ResultsCardItineraryUiModel) {
-    // The presenter gets the model before any text field is written.
+    // This has to come before the presenter, which may call the show methods right away.
+    restoreLayoutState()
+
+    // The presenter gets the model before any text field is filled from it.
     presenter.init(resultsCardItineraryUiModel, this)
 
     with(binding) {
@@ -65,15 +103,15 @@
 
       resultsCardItineraryAirlineName.text = resultsCardItineraryUiModel.airline
       resultsCardItineraryFlightTime.text = resultsCardItineraryUiModel.flightTime
-      // A null plusTime leaves the field's existing text unchanged rather than clearing it.
+      // A null plusTime leaves the field with the text from the layout, restored above.
       resultsCardItineraryUiModel.plusTime?.let {
         resultsCardItineraryPlusTime.text = it
       }
 
       resultsCardItineraryUiModel.arrivalDate.apply {
         resultsCardItineraryArrivalTime.text = time
-        // The period label is only ever made visible here, never hidden, so a null period leaves
-        // it in whatever visibility it had before.
+        // The period label is only made visible here. With a null period it keeps the visibility
+        // from the layout, restored above. The departure period below follows the same rule.
         period?.let {
           resultsCardItineraryArrivalTimePeriod.apply {
             text = it
@@ -112,18 +150,13 @@
   }
 
   /**
-   * A new AirlinesLogoAdapter is built from the given URLs on every call, and OverlapItemDecorator
-   * is constructed with AIRLINE_LOGO_OVERLAP_DISTANCE, which is -8.
+   * A new AirlinesLogoAdapter is built from the given URLs on every call. The overlap between the
+   * logos, AIRLINE_LOGO_OVERLAP_DISTANCE, which is -8, comes from the decoration added in init.
    */
   override fun showMultipleAirlines(message: String, airlineLogos: Set<String>) {
     with(binding) {
       resultsCardItineraryAirlineName.text = message
       resultsCardItineraryAirlineLogo.adapter = AirlinesLogoAdapter(airlineLogos)
-      resultsCardItineraryAirlineLogo.addItemDecoration(
-        OverlapItemDecorator(
-          AIRLINE_LOGO_OVERLAP_DISTANCE
-        )
-      )
     }
   }
 
@@ -150,7 +183,7 @@
       setTextColor((ContextCompat.getColor(context, colorResource)))
       if (colorResource == R.color.semantic_green_70) {
         // Passing the current typeface keeps its font family and changes only the style to bold;
-        // other colors leave the style as it was.
+        // other colors keep the style from the layout, which each load restores.
         setTypeface(typeface, Typeface.BOLD)
       }
     }
@@ -179,4 +212,41 @@
       )
     )
   }
+
+  /**
+   * Puts back everything that the next model may leave unwritten, so that a row loaded again looks
+   * the same as a new row loaded with that model. On a first load this changes nothing.
+   */
+  private fun restoreLayoutState() {
+    layoutTextStates.forEach { it.restore() }
+
+    with(binding) {
+      resultsCardItineraryFlightPlane.setImageDrawable(layoutPlaneDrawable)
+      // A layout cannot supply an adapter, so a new row always starts without one.
+      resultsCardItineraryAirlineLogo.adapter = null
+    }
+  }
+
+  /**
+   * Remembers how a text field looks when this object is created and can return the field to that
+   * look. The values are read from the field, so the layout stays the only place that defines them.
+   */
+  private class LayoutTextState(private val field: TextView) {
+    private val text: CharSequence = field.text
+    private val visibility: Int = field.visibility
+    private val textColors: ColorStateList = field.textColors
+    private val typeface: Typeface? = field.typeface
+    private val isFakeBoldText: Boolean = field.paint.isFakeBoldText
+
+    fun restore() {
+      field.visibility = visibility
+      field.setTextColor(textColors)
+      field.typeface = typeface
+      // A font family without a bold face is drawn bold through this paint flag, which setting the
+      // typeface alone does not clear.
+      field.paint.isFakeBoldText = isFakeBoldText
+      // The text comes last, so the field is measured with the restored paint.
+      field.text = text
+    }
+  }
 }
